Running an interaction controller a second time still exposes the previous run's answer while the new dialog is open. If preparation fails, the controller even still reports the old interaction as finished. Each execution should start with no outcome and an unfinished interaction, so that subclasses never act on an old answer.

preExecute clears interactionFinished for a new run but leaves interactionOutcome alone, so the two fields can disagree. From the moment super.preExecute returns in a second run until the new answer arrives, isInteractionFinished returns false while getInteractionOutcome still returns the earlier answer. The order matters too: the flag is cleared only after super.preExecute, which is declared to throw UseCaseControllerException. If it throws, the reset is never reached and both getters keep describing the earlier run.

Take a controller whose first run ended with the outcome "A". On the second run, while the dialog is open, the getters give "A" and false today; with the new lines they give null and false. If super.preExecute throws on that second run, they give "A" and true today, and null and false afterwards. A first run sees no difference, because the fields start out as null and false anyway.

I clear both fields at the top of preExecute, ahead of the super call. Making getInteractionOutcome return null while the flag is false would hide the stale value, but it would keep the old object referenced and would not help when the super call throws, since the flag would still be true. The reset also has to stay ahead of doUserInteraction, because an interaction that answers immediately would otherwise have its result wiped. The remark about execute returning early still belongs directly before doUserInteraction, so it stays there.

Null now also means "not answered yet", and it is already a legitimate answer: AbstractDialogController treats a null result as a negative outcome. The getters therefore need documentation saying that isInteractionFinished tells the two apart. A subclass that reads the last outcome to preselect something in its next dialog would now get null; I think that is unlikely, but it still has to be checked. A test should execute one instance twice and look at both getters inside the second doUserInteraction, then repeat that with a failing super.preExecute.

@@ -31,10 +31,13 @@
 	 */
 	@Override
 	protected void preExecute() throws UseCaseControllerException {
+		// Forget the previous run before anything can fail, so that a repeated execution never
+		// exposes an old outcome or an old finished flag.
+		interactionOutcome = null;
+		interactionFinished = false;
 		super.preExecute();
 		// execute returns right after this, because doWork and postExecute are empty. The flag
 		// stays false until the interaction later calls resumeAfterInteraction.
-		interactionFinished = false;
 		doUserInteraction();
 	}
 
@@ -118,10 +121,19 @@
 		}
 	}
 
+	/**
+	 * The outcome always belongs to the current execution. As <code>null</code> can also be a regular outcome, use
+	 * {@link #isInteractionFinished()} to find out whether there has been an answer yet.
+	 * 
+	 * @return outcome of the interaction or <code>null</code> as long as the interaction is not finished
+	 */
 	protected IO getInteractionOutcome() {
 		return interactionOutcome;
 	}
 
+	/**
+	 * @return true if the interaction of the current execution was answered, no matter if the outcome was positive or not
+	 */
 	protected boolean isInteractionFinished() {
 		return interactionFinished;
 	}
